Several error-path checks in the hub tests are weak. The comment in the return-code test promises -4 for an empty or a null id, but only one of each is tried. A wrong code fails with a bare "expected -4 but was …" that does not say which input caused it. The duplicate-process check hides a missing message behind a NullPointerException. The tests should cover both id cases for both bridge calls and explain their failures.

In bridgeReturnCodes the comment claims that -4 comes back for an empty or null id. The assertions below it try only callProcessWithEvent with "" and callProcessWithJson with null. Two inputs therefore go unchecked: callProcessWithEvent with a null id and callProcessWithJson with an empty id. If either reached the event path or the process lookup, no test would notice. The other checks in that block have a second problem: each is a bare assertEquals on an int. A regression such as -6 in place of -4 fails with "expected:<-4> but was:<-6>", and nothing says which of the six calls produced it. The bad-JSON call for "run" and the bad-JSON call for "nokey" look alike in a report, yet they test quite different rules.

The duplicate-process case in pluginsAreBuiltByClassNameFoundByIdAndRun catches the RuntimeException and calls expected.getMessage().contains("p3") on it directly. If configuration throws with a null message, the test dies with a NullPointerException inside the catch block, which reads like a test bug rather than a weak error message. If the message does not mention p3, the bare assertTrue reports only "AssertionError" and never shows the text the hub actually produced.

I want to keep every existing expectation exactly as it is: the same codes, the same inputs and the same "p3" requirement. Each assertion gets a message naming its case. The block also gains the two missing id cases the comment already promises, so the code and its comment agree. For the thrown exception I first assert the message is non-null with an explanation. Then I put the actual message into the failure text of the contains check, so a reader sees what the hub said. I considered also requiring the message to name the duplicated id "run". The current expectation, though, is only that the plug-in is named, so that would tighten the contract beyond what the hub is known to do, and I leave it out.

As an example, callProcessWithEvent(null, "m") is not exercised today at all. After the change it must return -4. If it instead fell through to the event path and returned 0, the failure would read "null id for an event expected:<-4> but was:<0>". For the duplicate configuration, a message such as "duplicate process id run" that omits p3 now fails with that full text after the explanation, rather than a bare AssertionError. A null message fails with "the duplicate-id error carries no message" rather than an NPE.

The null-key assertion after the parse failure also gets a message, because an unexpected stored value there means the -5 path wrote before validating. The comment above the block is extended to say why each check carries a label. Nothing else in the file depends on these lines.

@@ -130,15 +130,18 @@
         assertFalse(hub.registProcessInfo(processInfo("run", "other")));
 
         // The codes are -4 for an empty or null id, -6 for an id with no process and -5 for JSON
-        // that does not parse. A parse failure stores nothing under the key.
-        assertEquals(-4, SDKHubBridge.callProcessWithEvent("", "m"));
-        assertEquals(-4, SDKHubBridge.callProcessWithJson(null, "{}"));
-        assertEquals(-6, SDKHubBridge.callProcessWithJson("unknown", "{}"));
-        assertEquals(-5, SDKHubBridge.callProcessWithJson("run", "{bad"));
-        assertNull(hub.getStringValue("data.run.json"));
+        // that does not parse. A parse failure stores nothing under the key. Each check names its
+        // case, so a wrong code says which input produced it.
+        assertEquals("empty id for an event", -4, SDKHubBridge.callProcessWithEvent("", "m"));
+        assertEquals("null id for an event", -4, SDKHubBridge.callProcessWithEvent(null, "m"));
+        assertEquals("empty id for JSON", -4, SDKHubBridge.callProcessWithJson("", "{}"));
+        assertEquals("null id for JSON", -4, SDKHubBridge.callProcessWithJson(null, "{}"));
+        assertEquals("unregistered id", -6, SDKHubBridge.callProcessWithJson("unknown", "{}"));
+        assertEquals("unparsable JSON for a keyed process", -5, SDKHubBridge.callProcessWithJson("run", "{bad"));
+        assertNull("a parse failure stored its message", hub.getStringValue("data.run.json"));
         // no jsonKey: the message is not checked; a process the container lacks gives -6
-        assertEquals(-6, SDKHubBridge.callProcessWithJson("nokey", "{bad"));
-        assertEquals(-6, SDKHubBridge.callProcessWithJson("unbuilt", "{}"));
+        assertEquals("unparsable JSON without a key", -6, SDKHubBridge.callProcessWithJson("nokey", "{bad"));
+        assertEquals("registered but unbuilt process", -6, SDKHubBridge.callProcessWithJson("unbuilt", "{}"));
         // without the Unity activity the meta-data lookup fails to ""
         assertEquals("", SDKHubBridge.GetMetaStringValue("AF_STORE"));
     }
@@ -167,7 +170,9 @@
                     + "{\"id\":\"run\",\"className\":\"com.selnenex.sdkhub.process.BaseProcessFunction\"}]}]}");
             fail("a duplicate process id was accepted");
         } catch (RuntimeException expected) {
-            assertTrue(expected.getMessage().contains("p3"));
+            String message = expected.getMessage();
+            assertNotNull("the duplicate-id error carries no message", message);
+            assertTrue("the duplicate-id error does not name plug-in p3: " + message, message.contains("p3"));
         }
     }
 
